When someone taps a video message that has not been fetched yet, a download starts, but the thumbnail gives no sign of it. The overlay keeps showing the video's length until the file has arrived, so on a slow connection the tap looks as if it did nothing. Please show how far the download has got on the thumbnail itself, from the moment it begins. The video's length should come back when the download succeeds or fails. A thumbnail that has since been reused for another message must never show someone else's progress.

The download callback already has a place for progress: onProgress receives an int and its body is empty. So the holder is told how the transfer is going and discards it. The only text on the thumbnail is videoDurationText, which performVideo fills once at bind time from the video's duration. Nothing in the success or failure callbacks touches a view either; they only update the message, the saved status and the file. Between the tap and the end of the transfer the overlay therefore stays exactly as it was.

I want to use the label that is already there instead of adding a new view. A progress bar would need a change to the layout resource, while videoDurationText is already set up for a video bind and its normal content is easy to recompute. While a transfer runs, the percentage is more useful than the length, and afterwards the length belongs there again. To be able to put it back, I move the existing conversion into showVideoDuration, which takes the video element. The bind calls it with the same element as before, so a freshly bound video gets the same text as today.

The main risk is view reuse. The download outlives the bind that started it, and by the time a callback arrives the holder may already be showing another message. I keep the message of the latest bind in boundMsg, assigned at the start of layoutVariableViews, before the switch on type, so that an image or an unlisted type also replaces it. The label update compares that field with the message whose download is reporting and does nothing if they differ. I compare references, because the callbacks already work on that very MessageInfo object. If the list is reloaded with fresh objects, the row falls back to its length, which is harmless.

I can't tell from the callback which thread it runs on, so the update goes through videoDurationText.post. The comparison has to sit inside the posted Runnable and not in front of it, since a rebind can happen between posting and running. That way both the write and the read of boundMsg happen on the UI thread, provided binds run there as they normally do. The updates also keep their order in the view's queue, so the restoring one, posted last, has the final word over earlier percentages.

A small rule covers all states: a value from 0 to 99 is shown as a percentage, anything else shows the duration. I post 0 just before downLoadData is called, so the tap gets an answer even before the first report. Success and failure both post NO_PROGRESS, which is -1. The rule also copes with a downloader that reports a negative number when the total size is unknown.

Take a report of 37 for the message still on screen. Today onProgress returns without doing anything and the label keeps the length; with the new lines it reads "37%". A report of 100 also leaves the length there today, and afterwards it puts the length back even before onSuccess arrives. If the holder has been bound to a different message in the meantime, the same 37 changes nothing.

This assumes the int is a percentage, which its name suggests but which still has to be checked in DownLoadFileUtils. If it turned out to be a byte count, most values would fall outside the range and the label would simply show the length. One limit I accept: if the message scrolls away and comes back in a different holder, that holder shows the length, because the callback belongs to the one that was tapped. Tracking transfers across holders would need state shared beyond this class, which is more than this need justifies.

MessageListAdapter creates the holder with new MessageImageHolder(view), and the constructor is untouched. A test should drive the callback by hand: 0 at the start, 37 shown as "37%", the length again after 100, after success and after failure, and no change of text once the holder has been bound to another message. It should also confirm that the data URI and the saved status after success are set as they are now, since the label call comes after them.

@@ -46,12 +46,18 @@
      */
     private static final int DEFAULT_MAX_SIZE = 540;
     private static final int DEFAULT_RADIUS = 5;
+    /**
+     * Passed to postVideoLabel when no download is running, so the duration is shown again.
+     */
+    private static final int NO_PROGRESS = -1;
     private ShapeableImageView contentImage; // 图片缩略图
     private Context context;
     private ImageView videoPlayBtn; // 视频播放按钮图标
     private TextView videoDurationText; // 视频时长图标
 
     private boolean mClicking;
+    // The message of the latest bind; download callbacks compare against it before touching views.
+    private MessageInfo boundMsg;
 
     private final List<Integer> downloadEles = new ArrayList<>();
 
@@ -77,6 +83,7 @@
         // Removes the bubble background so the media sits in the frame without one; holders are
         // reused, so this runs on every bind.
         msgContentFrame.setBackground(null);
+        boundMsg = msg;
         // Any type not listed leaves the views as they are.
         switch (msg.getMsgType()) {
             // 图片
@@ -195,8 +202,7 @@
         contentImage.setClickable(false);
         contentImage.setOnLongClickListener(null);
         contentImage.setLongClickable(false);
-        // The duration is turned into an int through its string form before formatting.
-        videoDurationText.setText(TimeUtils.timeConversion(Integer.parseInt(video.getDuaration() + "")));
+        showVideoDuration(video);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +222,32 @@
         });
     }
 
+    private void showVideoDuration(TIMMessage.TIMVideoElem video) {
+        // The duration is turned into an int through its string form before formatting.
+        videoDurationText.setText(TimeUtils.timeConversion(Integer.parseInt(video.getDuaration() + "")));
+    }
+
+    /**
+     * Shows a download progress of 0 to 99 as a percentage in the duration label; any other value
+     * puts the duration back. Does nothing once this holder is bound to another message.
+     */
+    private void postVideoLabel(final MessageInfo msg, final int progress) {
+        videoDurationText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a rebind may happen in between.
+                if (boundMsg != msg) {
+                    return;
+                }
+                if (progress >= 0 && progress < 100) {
+                    videoDurationText.setText(progress + "%");
+                } else {
+                    showVideoDuration(msg.getTimMessage().getTimVideoElem());
+                }
+            }
+        });
+    }
+
     //获取图片
     private void getImage(MessageInfo msgInfo) {
         String url = "";
@@ -267,6 +299,8 @@
                 DownLoadFileUtils downLoadFileUtils = new DownLoadFileUtils();
                 // Holds the local path, not the remote URL, for the callbacks.
                 final String finalUrl = path;
+                // Answers the tap at once, before the first progress report.
+                postVideoLabel(msgInfo, 0);
                 downLoadFileUtils.downLoadData(url, file.getPath(), new DownLoadFileUtils.DownLoadCallBack() {
                     @Override
                     public void onSuccess() {
@@ -276,10 +310,12 @@
                         msgInfo.setDataUri(finalUrl);
                         msgInfo.setDownload(true);
                         LitePalUtils.updateDownloadStatus(msgInfo.getId(), finalUrl, true);
+                        postVideoLabel(msgInfo, NO_PROGRESS);
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        postVideoLabel(msgInfo, progress);
                     }
 
                     @Override
@@ -288,6 +324,7 @@
                         // later tap finds no file and downloads again.
                         msgInfo.setDataUri("");
                         FileUtil.delFileOrFolder(file);
+                        postVideoLabel(msgInfo, NO_PROGRESS);
                     }
                 });
             }
